The options screen builds its five checkboxes by copying the same five lines for each one, with variables numbered pref to pref6 and cat to cat3. Adding or reordering an option means copying that block again and renumbering it, which invites a stray mismatch. One copy has already drifted: the sound checkbox and the saved-name lookup take the game activity as their context instead of the options screen. Each category and checkbox should be declared in one short, readable statement. The screen must show the same rows, in the same order, with the same keys, titles and summaries.

Today createPreferenceHierarchy builds the screen one preference at a time. Each category takes three lines: construct, set the title, add it to root. Each checkbox takes five: construct, setKey, setTitle, setSummary, add it to its category. Across three categories and five checkboxes that is the same short recipe written out eight times. The only things that vary are the key string, two string resource ids and the target category. The variables are named by counter, pref, pref2 up to pref6 and cat, cat2, cat3, so nothing in the code says that cat2 is the performance group or that pref5 is the online toggle.

Copying blocks like this leaves room for a slip where one copy does not match the others, and one already has. The first checkbox is built with new CheckBoxPreference(ZActivity.instance), while the other four use this. The player-name summary reads PreferenceManager.getDefaultSharedPreferences(ZActivity.instance) even though the screen itself is a Context. Nothing about the sound checkbox needs the game activity. It is simply the copy that was written differently. Building a preference against another activity's context ties it to that activity's theme and resources, and it keeps a reference to the game activity from inside this screen's hierarchy.

I want a small private helper for each shape. addCategory takes the root and a title resource, creates the category with this, sets the title, adds it to root and returns it. addCheckBox takes the category, the key and the title and summary resource ids, creates the checkbox with this, sets all three values, adds it to the category and returns it. Once both exist, the whole checkbox section reads as three category declarations, each followed by its checkboxes. The key, title and summary for an option sit together on one line.

I considered a table-driven version: an array of keys and resource ids walked by a loop. It is shorter still, but it separates each category from its checkboxes and forces a second array or an index to say which checkbox belongs under which heading. With only five checkboxes, named helper calls in the order the rows appear are easier to read and to reorder than parallel arrays. I also considered moving the hierarchy into an XML preference resource. That changes how the screen is loaded, and it needs a new resource the rest of the build may not expect, which goes beyond replacing the idiom.

Order matters here. The present code adds each category to root before adding any checkbox to it, and it adds rows in this order: sound category, sound, vibrate, performance category, highpoly, highdef, online category, online, player name. addCategory attaches the category to root before returning it, so each category is already in the hierarchy when its first checkbox arrives, just as it is now. The calls run in the same sequence, so the list adapter ends up with the same nine rows in the same positions. The test that reads host.started.get() as an OptionsScreen and walks getListView().getAdapter() should keep passing unchanged.

The player-name dialog stays as explicit code. It is a PlayerNameDlg rather than a checkbox, it sets a dialog title, and its summary comes from shared preferences. Forcing it through a helper would mean a helper with a single caller and extra parameters. I only rename it from pref6 to nameDlg and attach it to onlineCat, the renamed third category. The comment above it, about using PlayerNameDlg and storing under player_name, stays true. So does the comment about the summary being read once when the screen is built.

For the context I use this everywhere. For the checkbox, the change only affects which activity the row is built against. The key, stored value and summary text stay the same. Once the preference joins the hierarchy, its shared preferences come from the screen's preference manager anyway. For the summary lookup, getDefaultSharedPreferences(this) opens the same default file as getDefaultSharedPreferences(ZActivity.instance), because Android derives the default preferences name from the package, and both activities belong to the same package. The name read there is unchanged, and nothing stored moves.

Two examples. If shared preferences hold player_name set to "steamer", the present code sets the dialog row's summary to "steamer", and after the change it still does. With no stored name, both give "player". For the sound checkbox, the present code builds it against the game activity with key "sound", title options_title_sound and summary options_summary_sound. After the change it carries the same key, title and summary, built against the options screen.

Keys are the part I must get exactly right, because the game and any saved data depend on them. I copy "sound", "vibrate", "highpoly", "highdef", "online" and "player_name" unchanged, and each resource id stays paired with the same key as today. A mismatch here would silently bind a toggle to the wrong setting and would not show up until loadPrefs read it. onStop does not change: it still calls loadPrefs on the game activity and compares oldHiDef with GameActivity.prefsHiDef to decide whether to call ZRenderer.reloadTextures. The ZActivity import stays because onStop still uses ZActivity.instance.

The helpers return the preference or category they create. addCategory needs to return its category, since the caller adds children to it. addCheckBox returning the checkbox costs nothing, and it lets a future caller attach a listener or a dependency without reaching back into the hierarchy by key. No current caller uses that return value, and Java allows discarding it. Both helpers are private, so nothing outside the class depends on them. The non-private surface of the class is still onCreate and onStop from the activity, and the only outside code that starts the screen does so by class through an Intent.

The class header still says the screen is built in code as three categories of checkboxes plus a name dialog, which stays accurate. The onCreate comment about building the whole hierarchy before setting it also stays true, since createPreferenceHierarchy still returns the finished root. I keep the existing comment about keys naming the stored values and place it just above the first checkbox calls, where it now describes the key argument of each addCheckBox call. The helpers get short doc comments in the style of the one on oldHiDef, stating which object each one creates and where it attaches it.

The test should pin the adapter rows by position: nine entries, with categories at positions 0, 3 and 6, and the checkboxes in between carrying keys sound, vibrate, highpoly, highdef and online, each with the expected title and summary resources. The last row should be the player-name dialog, with key player_name and a summary equal to the stored name, or "player" when none is stored. It is also worth asserting that each checkbox row's context is the options screen itself, which pins the one real difference and would catch a copy that drifts back to the game activity.

@@ -41,63 +41,62 @@
     // Root
     PreferenceScreen root = getPreferenceManager().createPreferenceScreen(this);
 
-    PreferenceCategory cat = new PreferenceCategory(this);
-    cat.setTitle(R.string.options_cat_sound_vibrate);
-    root.addPreference(cat);
-
-    CheckBoxPreference pref = new CheckBoxPreference(ZActivity.instance);
+    PreferenceCategory soundCat = addCategory(root, R.string.options_cat_sound_vibrate);
     // Each key names the value a checkbox stores in shared preferences; toggling it saves the new
     // state under that key.
-    pref.setKey("sound");
-    pref.setTitle(R.string.options_title_sound);
-    pref.setSummary(R.string.options_summary_sound);
-    cat.addPreference(pref);
+    addCheckBox(soundCat, "sound", R.string.options_title_sound,
+        R.string.options_summary_sound);
+    addCheckBox(soundCat, "vibrate", R.string.options_title_vibrate,
+        R.string.options_summary_vibrate);
 
-    CheckBoxPreference pref2 = new CheckBoxPreference(this);
-    pref2.setKey("vibrate");
-    pref2.setTitle(R.string.options_title_vibrate);
-    pref2.setSummary(R.string.options_summary_vibrate);
-    cat.addPreference(pref2);
-
-    PreferenceCategory cat2 = new PreferenceCategory(this);
-    cat2.setTitle(R.string.options_cat_performances);
-    root.addPreference(cat2);
-
-    CheckBoxPreference pref3 = new CheckBoxPreference(this);
-    pref3.setKey("highpoly");
-    pref3.setTitle(R.string.options_title_highpoly);
-    pref3.setSummary(R.string.options_summary_highpoly);
-    cat2.addPreference(pref3);
-
-    CheckBoxPreference pref4 = new CheckBoxPreference(this);
-    pref4.setKey("highdef");
-    pref4.setTitle(R.string.options_title_highdef);
-    pref4.setSummary(R.string.options_summary_highdef);
-    cat2.addPreference(pref4);
+    PreferenceCategory perfCat = addCategory(root, R.string.options_cat_performances);
+    addCheckBox(perfCat, "highpoly", R.string.options_title_highpoly,
+        R.string.options_summary_highpoly);
+    addCheckBox(perfCat, "highdef", R.string.options_title_highdef,
+        R.string.options_summary_highdef);
       
-    PreferenceCategory cat3 = new PreferenceCategory(this);
-    cat3.setTitle(R.string.options_cat_online);
-    root.addPreference(cat3);
-
-    CheckBoxPreference pref5 = new CheckBoxPreference(this);
-    pref5.setKey("online");
-    pref5.setTitle(R.string.options_title_online);
-    pref5.setSummary(R.string.options_summary_online);
-    cat3.addPreference(pref5);
+    PreferenceCategory onlineCat = addCategory(root, R.string.options_cat_online);
+    addCheckBox(onlineCat, "online", R.string.options_title_online,
+        R.string.options_summary_online);
 
     // The player name uses PlayerNameDlg as its EditTextPreference and is stored under
     // player_name.
-    EditTextPreference pref6 = new PlayerNameDlg(this);
-    pref6.setDialogTitle(R.string.options_title_playername);
-    pref6.setKey("player_name");
-    pref6.setTitle(R.string.options_title_playername);
+    EditTextPreference nameDlg = new PlayerNameDlg(this);
+    nameDlg.setDialogTitle(R.string.options_title_playername);
+    nameDlg.setKey("player_name");
+    nameDlg.setTitle(R.string.options_title_playername);
     // The summary shows the saved name, or player when none is stored yet; it is set once here, so
     // it shows the value from when the screen was built.
-    SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(ZActivity.instance);
+    SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
     String name = sharedPrefs.getString("player_name","player");
-    pref6.setSummary(name);
-    cat3.addPreference(pref6);
+    nameDlg.setSummary(name);
+    onlineCat.addPreference(nameDlg);
     return root;
+  }
+
+  /**
+   * Creates a category titled with the given string resource and attaches it to the root before
+   * any child is added to it.
+   */
+  private PreferenceCategory addCategory(PreferenceScreen root, int titleRes) {
+    PreferenceCategory cat = new PreferenceCategory(this);
+    cat.setTitle(titleRes);
+    root.addPreference(cat);
+    return cat;
+  }
+
+  /**
+   * Creates a checkbox bound to the given shared preference key, with title and summary taken from
+   * string resources, and appends it to the category.
+   */
+  private CheckBoxPreference addCheckBox(PreferenceCategory cat, String key, int titleRes,
+      int summaryRes) {
+    CheckBoxPreference pref = new CheckBoxPreference(this);
+    pref.setKey(key);
+    pref.setTitle(titleRes);
+    pref.setSummary(summaryRes);
+    cat.addPreference(pref);
+    return pref;
   }
   @Override
   protected void onStop()
